The stand-in scanner is started with a source path and a log path that are both relative, so these tests only work when run from the project root. Running them from a module directory or an IDE fails at start-up. The project root should be configurable with the system property txscanner.root. Without the property, behaviour should stay exactly as today.

The stand-in is started by handing java the relative source path stubs/ScannerStandIn.java. Its output goes to new File("target/standin.log"), and the second module in portOpensReportsStateAndCloses logs to target/standin-b.log. The child process inherits the test JVM's working directory. Both redirectOutput and Files.readString resolve the log file against that same directory. The comment in startStandIn() says the tests must run from the project root. Anywhere else, the child cannot find its source, "host: " never appears, and every test fails on "the stand-in did not start".

I want one root directory, read from the system property txscanner.root, with "." as the default. I resolve everything against it inside the helper startStandIn(String, File). That covers both call sites without touching them. A relative cLog is rebuilt as new File(ROOT, cLog.getPath()), and the ProcessBuilder gets .directory(ROOT). The child then resolves stubs/ScannerStandIn.java against the root itself, so the arguments passed to the stand-in stay the same. I could prefix the source path with the root instead, but the child would still run in the wrong directory. Setting the working directory keeps the two paths consistent. Absolute log paths pass through untouched, because a caller giving one clearly means it.

Take an example. With no property set, ROOT is new File("."), the log becomes ./target/standin.log, and the child runs in the current directory. That is the same place as before. With -Dtxscanner.root=/work/proj, the log is /work/proj/target/standin.log and the child runs in /work/proj, so stubs/ScannerStandIn.java is found there. The HOST path lives under java.io.tmpdir and is already absolute, so it is unaffected. A relative root such as ../proj probably still works, because both the File resolution and the child's working directory are taken relative to the test JVM's directory. The target/ directory still has to exist under the root, as it does today under the working directory.

The comment in startStandIn() that says the tests must run from the project root becomes false, so I reword it. I also document the property on the new constant. No assertion changes.

@@ -34,13 +34,18 @@
      * pseudo-terminal.
      */
     private static final String HOST = System.getProperty("java.io.tmpdir") + "/ttyTxScannerTest" + ProcessHandle.current().pid();
+    /**
+     * The project root, which holds stubs/ and target/. It defaults to the working directory and
+     * can be set with -Dtxscanner.root when the tests run from another directory.
+     */
+    private static final File ROOT = new File(System.getProperty("txscanner.root", "."));
     private static Process cStandIn;
     private TxScanner cScanner;
 
     @BeforeAll
     static void startStandIn() throws Exception {
-        // The log path is relative, like the stubs/ source path, so the tests must run from the
-        // project root.
+        // The log path is relative, like the stubs/ source path; startStandIn resolves both
+        // against ROOT, so the tests do not depend on the working directory.
         cStandIn = startStandIn(HOST, new File("target/standin.log"));
     }
 
@@ -51,9 +56,13 @@
      * failure message ends up there too.
      */
     private static Process startStandIn(String sHost, File cLog) throws Exception {
+        // A relative log path is taken from ROOT, and the child runs in ROOT so that its relative
+        // source path stubs/ScannerStandIn.java is found there too.
+        if (!cLog.isAbsolute())
+            cLog = new File(ROOT, cLog.getPath());
         Process cProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScannerStandIn.java", sHost,
                 "V2.3.1", "TX-200 SN0042", "1:ABC-123", "2:XYZ-9")
-                .redirectErrorStream(true).redirectOutput(cLog).start();
+                .directory(ROOT).redirectErrorStream(true).redirectOutput(cLog).start();
         for (int i = 0; i < 300 && !(cLog.exists() && Files.readString(cLog.toPath()).contains("host: ")); i++)
             Thread.sleep(100);
         assertTrue(Files.readString(cLog.toPath()).contains("host: "), "the stand-in did not start");
